When a car's enlarged preview is open in the garage, the on-screen escape button closes the preview and brings the gallery back. The device back key does not: it leaves the garage entirely, so a user who only wanted to dismiss the preview lands back on the previous screen. The back key should behave like escape. With a preview open, it closes the preview, shows the gallery again and returns the help tutorial to its normal garage state. With no preview open, it leaves the garage as it does today.

The garage has two layers. The gallery of saved cars is the base layer. Tapping a cell builds an enlarged preview on top: an image inside _garagePreviewLayout, a likes bubble in _likesPreviewBtn and the visible preview buttons. While the preview shows, the gallery is hidden. The field comment on _garagePreviewImageView says its being non-null is what tells the escape button to close the preview instead of finishing the activity. The escape handler does exactly that. It removes both views, makes the layout unclickable and invisible, and drops the click listener and the reference. It then hides the preview buttons, shows the gallery and switches the tutorial to GarageIfNoEmptyState. Only when no preview is open does it call finish().

The hardware back key gets none of this. The activity does not override onBackPressed, so the platform default runs and finishes the activity. The garage is opened from the main menu and from the shop, so a back press on an open preview drops the user on one of those screens. A user who opened the garage and tapped a car would naturally expect back to undo the tap. Instead the whole garage closes, and with it a gallery that took a spinner and a background database pass to build. The escape button and the back key disagree about the same screen state, and the back key is the one users reach for.

The fix needs the preview teardown in one place that both the escape button and the back key can call. Today that teardown lives inline in the escape button's anonymous listener, so onBackPressed cannot reach it without copying it. I want one method on the activity, closePreview, that performs the escape button's teardown unchanged. It reports through a boolean whether there was a preview to close. The escape listener then reduces to calling it and finishing when it returns false. onBackPressed does the same, except that it falls back to super.onBackPressed() instead of finish(). Both paths end in finishing the activity, so leaving the garage with no preview open behaves as it does now.

The code offers another option: copy the escape body into onBackPressed, or have onBackPressed fake a click on the escape button. Copying gives two teardowns that can drift apart. The delete action already has a third, near-identical teardown whose comment says it mirrors escape's. Faking a click would need a findViewById lookup and would depend on the button being wired, which is not true before loading has finished. A plain method that returns whether it did anything is simpler and easier to test.

I keep the guard exactly as escape has it: the preview counts as open only when both _garagePreviewImageView and _likesPreviewBtn are non-null. The order of operations inside the teardown also stays the same. Like escape, the method nulls only _garagePreviewImageView and leaves _likesPreviewBtn referencing the removed bubble. The likes branch of onActivityResult and destroy() already cope with that, so changing it is outside this task.

I leave the delete action's teardown alone. It differs from escape's: it also clears the layout's background colour, and it does not touch the tutorial or show the gallery itself, because it re-sets the adapter and shows the gallery afterwards. Routing it through the new method would change the tutorial state after a delete. Nobody asked for that.

Timing matters. onBackPressed can run before loading finishes, while the spinner is up and none of the buttons, the gallery or tm exist yet. In that state _garagePreviewImageView is still null, because only the item click listener creates it. That listener is attached in the same handler message that later calls initTutorial, so closePreview returns false before touching anything, and back keeps its default behaviour. Once a preview exists, the gallery widget and tm are both set, because the tap listener is attached only after _galleryWidget is looked up, and initTutorial runs in the same message before any tap can be handled. The method's dereferences of _galleryWidget and tm are therefore safe on the only path where they run.

Dialogs take the back key themselves while shown. The delete confirmation and the first share dialog are not cancelable, and the share-method picker and the alerts consume back on their own, so the new override only sees presses on the bare activity. I see no interaction there.

Two examples show the difference. First, a user opens the garage with three cars, taps the second, and the preview appears with the tutorial in GaragePicturePreview. Pressing back today finishes the activity and onDestroy tears the garage down. With the override, closePreview finds both preview fields set and removes the image and bubble. The preview layout becomes invisible and unclickable, the preview buttons hide, the gallery shows again and the tutorial returns to GarageIfNoEmptyState. The method returns true, so super.onBackPressed() is not called and the garage stays open. Second, pressing back again with no preview open gives closePreview a null _garagePreviewImageView. It returns false and changes nothing, and super.onBackPressed() finishes the activity exactly as before.

The comments need to follow the behaviour. The class header should say that the back key, like escape, closes an open preview before leaving. The _garagePreviewImageView field comment should name the back key next to the escape button as something that reads it. The escape listener's comment should stop describing the tutorial change itself, since the new method's documentation covers that. The item click listener's comment says a new tap can only come after escape or delete has removed the previous preview. That now also holds after the back key, so it should say so.

A test should pin down three things. First, with a preview open, a back press leaves the activity running, hides the preview layout, shows the gallery and sets the tutorial to GarageIfNoEmptyState. Second, a following back press finishes the activity. Third, a back press before the load handler has run finishes the activity without touching the null gallery or tutorial. A fourth check belongs with the escape button, which should keep its behaviour in both states.

No public names change, and callers are unaffected. The other activities only start this one by class, and the gallery adapter only uses the static adjustImageView helper. Neither depends on the escape listener or the back key.

@@ -6,7 +6,8 @@
  * handler then attaches the adapter, starts a likes refresh, dismisses the spinner and wires the
  * tutorial and buttons. Returned likes reach onActivityResult, where SaveLikesThread writes them
  * under the same lock while the labels change at once. The gallery tap listener sets _currentWYCIV
- * and _currentAdapterView, which the edit, share and delete actions read later.
+ * and _currentAdapterView, which the edit, share and delete actions read later. The device back
+ * key, like the escape button, closes an open preview before it leaves the garage.
  */
 package com.valtanor.application.whatsyourride.Activities;
 
@@ -84,8 +85,8 @@
 	WYCImageView _currentWYCIV;
 	TutorialManager tm;
 	/**
-	 * Enlarged preview built on each tap; being non-null tells the escape button to close the
-	 * preview instead of finishing the activity.
+	 * Enlarged preview built on each tap; being non-null tells the escape button and the back key
+	 * to close the preview instead of finishing the activity.
 	 */
 	ImageView _garagePreviewImageView;
 	LinearLayout _previewButtonsLayout;
@@ -706,23 +707,8 @@
 		Button ib = (Button) findViewById(R.id.es_btn_esc);
 		ib.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// With a preview open, escape closes it and returns the tutorial to
-				// GarageIfNoEmptyState; otherwise it leaves the garage.
-				if(_garagePreviewImageView != null && _likesPreviewBtn != null){
-					_garagePreviewLayout.removeView(_garagePreviewImageView);
-					_garagePreviewLayout.removeView(_likesPreviewBtn);
-					
-					_garagePreviewLayout.setClickable(false);
-					_garagePreviewLayout.setVisibility(View.INVISIBLE);
-
-					_garagePreviewImageView.setOnClickListener(null);
-					_garagePreviewImageView = null;
-					
-					_previewButtonsLayout.setVisibility(View.INVISIBLE);
-					_galleryWidget.setVisibility(View.VISIBLE);
-					
-					tm.changeStateTo(TutorialManager.GarageIfNoEmptyState);
-				}else
+				// With a preview open, escape closes it; otherwise it leaves the garage.
+				if(!closePreview())
 					finish();
 			}
 		});
@@ -745,6 +731,32 @@
 		viewSelector.addView(btnShare);
 	}
 	
+	/**
+	 * Closes the enlarged preview if one is open: removes the image and its likes bubble, hides
+	 * the preview buttons, shows the gallery again and returns the tutorial to
+	 * GarageIfNoEmptyState. Returns false and changes nothing when no preview is open, so the
+	 * caller can leave the garage instead. Shared by the escape button and the back key.
+	 */
+	public boolean closePreview(){
+		if(_garagePreviewImageView == null || _likesPreviewBtn == null)
+			return false;
+		
+		_garagePreviewLayout.removeView(_garagePreviewImageView);
+		_garagePreviewLayout.removeView(_likesPreviewBtn);
+		
+		_garagePreviewLayout.setClickable(false);
+		_garagePreviewLayout.setVisibility(View.INVISIBLE);
+
+		_garagePreviewImageView.setOnClickListener(null);
+		_garagePreviewImageView = null;
+		
+		_previewButtonsLayout.setVisibility(View.INVISIBLE);
+		_galleryWidget.setVisibility(View.VISIBLE);
+		
+		tm.changeStateTo(TutorialManager.GarageIfNoEmptyState);
+		return true;
+	}
+	
 	ViewSelector viewSelector = new ViewSelector();
 	
 	/**
@@ -762,8 +774,8 @@
      		_currentWYCIV = iv;
      		WYCDataObject _wyrData = (WYCDataObject)_currentWYCIV.getWYCData();
      		
-     		// The gallery is hidden while a preview shows, so a new tap comes after escape or
-     		// delete has removed the previous preview.
+     		// The gallery is hidden while a preview shows, so a new tap comes after escape, the
+     		// back key or delete has removed the previous preview.
      		_garagePreviewImageView = new ImageView(GarageActivity.this);
      		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
      		params.setMargins(ViewHelper.PxlsToDensity(70, getResources()), ViewHelper.PxlsToDensity(40, getResources()), 0, 0);
@@ -934,6 +946,16 @@
 		viewSelector.selectAll(false);
 	}
 	
+	/**
+	 * The back key closes an open preview first, as the escape button does; only with no preview
+	 * open does it leave the garage as usual.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!closePreview())
+			super.onBackPressed();
+	}
+	
 	@Override
 	public void onPause(){
 		super.onPause();
